The photo grid always stops at nine photos, because the limit is fixed inside the adapter. A screen that needs only three or five pictures cannot say so: the add tile keeps inviting the user to pick more until nine are in.

Let each screen choose its own photo limit. The add tile should disappear when that limit is reached, and the screen should be able to ask what the limit is and how many more photos still fit, so it can restrict what the user picks. Screens that set nothing must keep today's limit of nine.

The limit on this grid is a literal. `getItemCount` adds up the photos, the `existHuxingPaths` entries and one cell for the add tile, then returns 9 if the sum is larger. `getItemViewType` carries the same 9 in its condition, where it stops the add tile from being reported at position 9. There is also a public `MAX` constant with the value 9, but neither of these two methods refers to it. The number therefore lives in three places, and none of them can be influenced from outside the adapter.

That is fine as long as every screen wants nine photos. A screen that wants at most three gets no help: with three photos the sum is 3+0+1=4, so four cells are shown and position 3 is still `TYPE_ADD`. The user is offered a fourth photo that the screen does not want, and the screen would have to refuse it after the tap. The grid itself should stop offering.

I want the limit to be a property of the adapter instance, starting at `MAX`. Turning `MAX` into a mutable static would be shorter, but two grids alive at the same time would then share one limit, and anything that treats it as a constant would lose that guarantee. Keeping `MAX` as the default and holding the effective value in an instance field avoids both problems.

For setting it I prefer a setter to another constructor argument. Two screens already build the adapter from a context and their list of selected photos and then configure it through `setOnItemClickListener`, so a second setter fits the way it is used. It also allows a limit that becomes known only after the grid exists. Because that can happen after the first layout, the setter has to call `notifyDataSetChanged`; otherwise the add tile could stay on screen, or stay missing, until something else refreshed the list.

Both methods must read the same field. If only the count followed the limit, then with a limit of 3 and three photos the count would be 3 and the view type at position 3 would still be `TYPE_ADD`. The grid never asks for that position, but the screens compare `getItemViewType(position)` with 1 to recognise the add tile, so the two answers should agree. With the new lines the count is the smaller of 4 and 3, which is 3, and position 3 fails `position < maxCount`, so it is no longer called an add tile.

The comparison changes from "not equal to 9" to "less than the limit" for a reason. A limit can now be lowered below the current number of photos. With seven photos and a limit of 5, position 7 is different from 5, so an inequality test would still call it the add tile. The less-than test rejects it. For lists of up to nine photos under the default limit, the two forms give the same answer: with three photos position 3 is the add tile, and with nine photos position 9 is not. They differ only for a list longer than nine, at the position just past its end, which lies outside the capped count anyway.

When the list is longer than the limit, I leave the list alone. The present cap already hides cells past nine without touching the photos, and the adapter should not throw away entries from a list that its screen handed over. So seven photos under a limit of 5 show five photo cells and no add tile, and the comment on the setter says that the rest stay in the list.

A limit of zero or less makes no sense here. Zero would leave an empty grid with no way to add anything, and a negative number would come straight out of `getItemCount` as a negative count. I reject both with an `IllegalArgumentException` at the call, where the mistake is easy to find. I set no upper bound, since nothing in the counting depends on nine being the largest possible value.

A screen that opens a picker also needs to know how many photos it may still accept, and computing that outside would repeat the limit once more. So the adapter answers it: the limit minus the same two list sizes that `getItemCount` sums, never below zero. Three photos under a limit of 5 leave 2, and seven leave 0 rather than -2. The existing screens probably pass a number of their own to their picker; that has to be checked before either of them adopts a smaller limit.

Tests should pin the default first: three photos give four cells with the add tile at position 3, and nine photos give nine cells with none. Then with a limit of 3, two photos give three cells with the add tile last, and three photos give three cells, all photos, with nothing remaining. A list longer than the limit should keep its size, and a limit of 0 should throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of photos with an "add" tile after them, capped at 9 cells. Photo cells load their
+ * Shows a grid of photos with an "add" tile after them. The grid is capped at 9 cells unless a
+ * screen sets its own limit with setMaxCount. Photo cells load their
  * image with Glide and show a delete icon only when the photo is editable. Item clicks and delete
  * clicks go through one onClick, which passes the view's position tag to the item listener. A
  * validity listener learns through dataChanged whether at least one photo is present.
@@ -26,6 +27,9 @@
         RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>
         implements View.OnClickListener, CheckStatusTextView.ValidStatusObserable {
 
+    /**
+     * Photo limit of a grid that sets none of its own.
+     */
     public static final int MAX = 9;
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PHOTO = 2;
@@ -37,6 +41,10 @@
      * Counted in getItemCount alongside the photos.
      */
     private ArrayList<ShiKanImage> existHuxingPaths = new ArrayList<>();
+    /**
+     * Largest number of photos this grid takes, which is also its largest number of cells.
+     */
+    private int maxCount = MAX;
 
     private RecItemClickListener mOnItemClickListener;
 
@@ -62,6 +70,34 @@
 
     public void setOnItemClickListener(RecItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many photos this grid takes, {@link #MAX} by default. The add tile goes away once
+     * the limit is reached. Photos beyond the limit are not shown, but they stay in the list.
+     *
+     * @param maxCount the largest number of photos, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // The add tile may have to appear or go away.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells how many more photos fit under the limit, for example to restrict a picker. It is 0
+     * when the grid is full or holds more photos than the limit.
+     */
+    public int getRemainingCount() {
+        int remaining = maxCount - photoPaths.size() - existHuxingPaths.size();
+        return Math.max(remaining, 0);
     }
 
     @Override
@@ -128,20 +164,18 @@
 
     @Override public int getItemCount() {
         // With 3 photos the count is 3+0+1=4, so positions 0-2 are photos and 3 is the add tile.
-        // With 9 photos the count is 10 and is capped to 9.
+        // With as many photos as the limit allows, the extra cell is cut off: under a limit of 9,
+        // 9 photos count as 10 and are capped to 9.
         int count = photoPaths.size() + existHuxingPaths.size()+1;
-        if (count > 9) {
-            return 9;
-        }
-        return count;
+        return Math.min(count, maxCount);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // With 9 photos the add tile would be at position 9, which the capped count never reaches,
-        // so all 9 cells are photos.
-        if ( position== photoPaths.size() && position!=9) {
+        // In a full grid the add tile would be at position maxCount or later, which the capped
+        // count never reaches, so all cells are photos.
+        if (position == photoPaths.size() && position < maxCount) {
             //如果未满额，最后一个添加更多item
             return TYPE_ADD;
         } else {
